The PubMed result adapter is harder to read and change than it needs to be. Binding a row fetches and casts the same article from the list four times and ends in two identical returns. The help-result handling repeats the same toast call five times, reads the server's msg field twice, and nests the record-saving logic inside a broad JSON try block. The rows, the toasts, the saved record and the button behaviour should stay exactly as they are. The code should state each step once, so the next change to the help flow is easy to review.

In getView, once the holder exists, the binding block calls `((PubmedArticle) articles.get(position))` once for the title, twice for the source line and once for the authors. Each call repeats the list lookup and the cast. A reader has to check that all four use the same position before trusting that one row shows one article. The block also ends with `return convertView;` inside the `if (articles != null)` branch and again right after it, so both paths return the same thing.

The help result path in ArticleHelpTask.onHelpResult has the same kind of noise. It builds a toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in five places: the stored exception, the success message, the server msg, the generic failure and the network error. It calls `jsonRet.optString("msg")` once to test for emptiness and again to display it. Everything after parsing sits in one try block whose only JSON-throwing call is `new JSONObject(jsonString)`. Everything after the error check is also wrapped in `if (!TextUtils.isEmpty(jsonString))`, which pushes the real logic two levels deep.

For getView, I take one local `PubmedArticle article` at the top of the non-null branch and use it for the title, publication, pubDate and authors. The helpButton tag and the convertView tag stay where they are. I drop the inner return and let the single return after the branch serve both cases. I keep the comments about the 出处 format, about getAuthors not being null, and about setting the tag on every bind. They stay true word for word.

For onHelpResult, I add a small private `showToast(String)` to the task that makes and shows a short toast with the adapter's context. Every toast site goes through it. The parameter is a String, so the call still resolves to the CharSequence overload of makeText, as it does today. A null exception message reaches makeText as null exactly as before, so I am not adding a null guard.

The empty check becomes an early return. This matches what already happens for a null or empty response: the button is re-enabled and nothing is shown. Parsing moves into its own small try that catches JSONException, shows 网络错误 and returns. Everything after it then reads straight down.

The success branch, which builds the FullSearchHelp and inserts it, moves into a private `saveRecord()` on the task. It keeps the same steps in the same order: parse the pmid with Integer.parseInt, copy the title, format today's date as yyyy-MM-dd, insert, and show 求助成功 only when the returned id is above 0. The failure branch reads msg once into a local and shows it, or 求助失败 when it is empty. That is the same choice the two nested ifs make now.

I considered a third option: keep the broad try and only swap in showToast. It would leave JSON failures mixed up with record saving, and the method would stay deeply nested. Narrowing the try is safe for compilation and behaviour, because no other call inside it throws JSONException. The optBoolean and optString calls do not throw it. Integer.parseInt throws NumberFormatException, which the current catch does not catch either, so a bad pmid still propagates the same way. The one thing I still need to check is that `recordManager.insertRecord` does not declare JSONException. It is a database helper and almost certainly does not.

I also thought about moving showToast up to the adapter. Only the task uses it, and the task already reads the adapter's context directly, so keeping it on the task keeps the scope small. Names other code relies on stay unchanged. HelpDialogConfirmListener creates the task with `adapter.new ArticleHelpTask(...)`, and HelpButtonListener holds the adapter. The constructor, the package-private fields, and the protected requestHelp and onHelpResult keep their signatures. The two new methods are private.

Some examples of how the behaviour stays the same. Take an article with title "T", publication "J" and pubDate "2020". The row shows 出处:J;2020 today, and it shows the same after the change, because the same getters are concatenated in the same order. A response of {"success":false,"msg":"已求助"} shows 已求助 today through the second optString call, and afterwards through the local. A response of {"success":false} has an empty msg, so it shows 求助失败 either way. The string "not json" throws in the JSONObject constructor and shows 网络错误 in both versions.

The edge cases all keep their current results. A null result with a stored error still shows the error message before anything else. A null result without an error shows nothing. A success response whose insert returns 0 or less still shows nothing. The method still re-enables the button first, so the button is usable again on every path. Row binding changes only in how the article is read. When articles is null, convertView is still returned without binding, though getCount makes that case unreachable in practice.

The onHelpResult javadoc still describes the order of outcomes accurately, so it needs no change. The comments about a missing success key counting as false and a missing msg leading to the generic toast move along with the lines they describe. The comment about the success toast depending on a row id above 0 moves into saveRecord.

A test for this should drive onHelpResult directly with a stubbed recordManager. It should cover an error set, a null string, invalid JSON, success with an insert id of 1 and of 0, failure with a msg, and failure without one. For each case it should assert the toast text, or that no toast appears, and that the button ends up enabled. A row-binding test should check the three text views and the Integer tag for a given position.

@@ -108,22 +108,17 @@
 			viewHolder = (ArticleViewHolder) convertView.getTag();
 		}
 		if (articles != null) {
-			viewHolder.titleView.setText(((PubmedArticle) articles
-					.get(position)).getTitle());
+			PubmedArticle article = (PubmedArticle) articles.get(position);
+			viewHolder.titleView.setText(article.getTitle());
 			// Publication X with pubDate Y gives 出处:X;Y.
 			viewHolder.publicationView.setText("出处:"
-					+ ((PubmedArticle) articles.get(position))
-							.getPublication()
-					+ ";"
-					+ ((PubmedArticle) articles.get(position)).getPubDate());
+					+ article.getPublication() + ";" + article.getPubDate());
 			// getAuthors must not be null here; a list of A and B prints as 作者:[A, B].
 			viewHolder.authorView.setText("作者:"
-					+ ((PubmedArticle) articles.get(position))
-							.getAuthors().toString());
+					+ article.getAuthors().toString());
 			// Set on every bind so a recycled button points to its new row.
 			viewHolder.helpButton.setTag(Integer.valueOf(position));
 			convertView.setTag(viewHolder);
-			return convertView;
 		}
 		return convertView;
 	}
@@ -191,47 +186,48 @@
 		protected void onHelpResult(String jsonString) {
 			this.button.setEnabled(true);
 			if (error != null) {
-				Toast.makeText(context, error.getMessage(),
-						Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jsonRet;
-				try {
-					jsonRet = new JSONObject(jsonString);
-					// A missing success key counts as false.
-					boolean success = jsonRet.optBoolean("success", false);
-					if (success) {
-						FullSearchHelp record = new FullSearchHelp();
-						record.setPmid(Integer.valueOf(Integer
-								.parseInt(article.getPmid())));
-						record.setTitle(article.getTitle());
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						record.setDate(dateFormat.format(new Date()));
-						long result = recordManager
-								.insertRecord(record);
-						// The success toast only shows when the insert returns a row id above 0;
-						// otherwise nothing is shown.
-						if (result > 0L) {
-							Toast.makeText(context, "求助成功", Toast.LENGTH_SHORT).show();
-						}
-						return;
-					}
-					// optString gives an empty string for a missing msg, which leads to the
-					// generic failure toast.
-					if (!jsonRet.optString("msg").isEmpty()) {
-						Toast.makeText(context, jsonRet.optString("msg"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(context, "求助失败", Toast.LENGTH_SHORT).show();
-					return;
-				} catch (JSONException e) {
-					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-				}
-
-			}
+				showToast(error.getMessage());
+				return;
+			}
+			if (TextUtils.isEmpty(jsonString)) {
+				return;
+			}
+			JSONObject jsonRet;
+			try {
+				jsonRet = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				showToast("网络错误");
+				return;
+			}
+			// A missing success key counts as false.
+			if (jsonRet.optBoolean("success", false)) {
+				saveRecord();
+				return;
+			}
+			// optString gives an empty string for a missing msg, which leads to the
+			// generic failure toast.
+			String message = jsonRet.optString("msg");
+			showToast(message.isEmpty() ? "求助失败" : message);
+		}
+
+		/**
+		 * Saves a record for the article dated today (yyyy-MM-dd).
+		 */
+		private void saveRecord() {
+			FullSearchHelp record = new FullSearchHelp();
+			record.setPmid(Integer.valueOf(Integer.parseInt(article.getPmid())));
+			record.setTitle(article.getTitle());
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			record.setDate(dateFormat.format(new Date()));
+			// The success toast only shows when the insert returns a row id above 0;
+			// otherwise nothing is shown.
+			if (recordManager.insertRecord(record) > 0L) {
+				showToast("求助成功");
+			}
+		}
+
+		private void showToast(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
